In the Kanban layout, subject, ticket id and preview count as mandatory fixed columns, but only when the saved settings already contain them. If a user's stored fixed column list lacks one of them, for example an empty list or one that holds only priority, the layout simply has no subject, ticket id or preview, and a card can end up without its title or number. Mandatory should mean the column is always there. Missing mandatory columns should be added, visible and flagged mandatory, while the user's saved order, display types and widths stay as they are.

Today getFixedColumns builds the list in two ways. When fixedColumnSettings is non-null, it walks the saved settings in order, skips priority, and clones each available column with the saved display type and width. A saved preview key falls back to the locally built previewColumn. Otherwise it builds a default list of seven visible columns. Afterwards ensureOptionalFixedColumn appends last changed by (visible) and last editor (hidden) when they are missing. The last step is a forEach that sets the mandatory flag on entries whose key is in mandatoryKeys. The comment above that loop admits the gap: saved settings without ticket id give a list with no ticket id.

The cause is that mandatoryKeys only marks columns and never adds them. The default path is safe, because it already holds subject, ticketid and the preview column. The saved path depends entirely on what was stored. An empty saved list, which is non-null and so skips the defaults, produces only last changed by and last editor, and neither of those is mandatory.

I want each mandatory key to be appended when it is absent, before the flagging loop runs, so that the flag reaches it. The existing ensureOptionalFixedColumn already does the "append a clone if no entry has this key" part, with width null. It also leaves existing entries alone, which is what I want. A saved mandatory column keeps its saved display type and width, even hidden. Only absent ones are added, as visible. A small helper, ensureMandatoryFixedColumn, looks the key up in allAvailableColumns. When the key is the preview key, it falls back to previewColumn, just as the saved-settings loop does. It then delegates with ColumnDisplayType.visible. That keeps the preview fallback rule in one shape in both places.

Instead of writing three separate calls, I drive the appends from mandatoryKeys itself, so the set that flags columns is also the set that guarantees them. A HashSet has no defined iteration order, and appended columns would then land in an arbitrary order. So I switch it to a LinkedHashSet and insert the keys in the order subject, ticketid, preview, which matches their relative order in the defaults. The import changes from HashSet to LinkedHashSet. HashSet is used nowhere else in these lines. The membership test in the flagging loop works the same with either set.

The mandatory appends go before the two ensureOptionalFixedColumn calls. That puts the visible mandatory columns ahead of last changed by and the hidden last editor, rather than after them. The default path is unaffected. All three keys are already present there when available, so nothing is appended and the comment about last changed by only mattering for saved settings stays true. If ticketid or subject is absent from allAvailableColumns, the helper gets null and appends nothing, the same as the defaults do. Preview can always be supplied through the local column. The comment above the flagging loop now says something false, so I rewrite it, and I update the file header, which describes the appended columns.

Take saved fixed settings of status and subject as a first example. Today the result is status, subject, last changed by (visible) and last editor (hidden), and only subject is mandatory. After the change it is status, subject, ticketid (visible), preview (visible), last changed by and last editor, with subject, ticketid and preview mandatory. As a second example, take saved settings holding only priority. Today that gives just last changed by and last editor. Afterwards it gives subject, ticketid, preview, last changed by and last editor.

A saved preview with display type hidden stays hidden and is not duplicated, because ensureOptionalFixedColumn matches on key. getAdditionalColumns is untouched. The only caller-visible difference is that saved fixed lists may now contain the mandatory columns they lacked. Callers that register the layout through the plugin are unaffected.

Tests should pin down several cases. An empty saved fixed list should yield subject, ticketid and preview in that order, followed by last changed by and last editor. A saved list that already contains all three should come out unchanged apart from the optional appends. A saved hidden subject should remain hidden and appear once. When allAvailableColumns has no preview entry, the appended preview should be the local text column. Every appended mandatory column should report mandatory true.

@@ -2,8 +2,9 @@
  * Builds the column lists for the full Kanban ticket list layout. getAdditionalColumns returns the
  * user's saved additional columns, or resource, category and inquiry date by default.
  * getFixedColumns returns the saved fixed columns, or a default set that includes a preview column
- * synthesised here. It then appends last-changed-by and last-editor columns if they are missing,
- * and finally flags subject, preview and ticket id as mandatory wherever they occur.
+ * synthesised here. It then appends subject, ticket id and preview, followed by last-changed-by
+ * and last-editor columns, if they are missing, and finally flags subject, preview and ticket id
+ * as mandatory.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.ticketlistlayout;
 
@@ -18,7 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,12 +141,13 @@
                                                                                      null,
                                                                                      true,
                                                                                      false );
-        // These keys are flagged mandatory only after the list is complete, so the flag applies to
-        // both saved and default lists.
-        Set<String> mandatoryKeys = new HashSet<>();
+        // These keys are appended when missing and flagged mandatory only after the list is
+        // complete, so both apply to saved and default lists. The insertion order is the order in
+        // which missing ones are appended.
+        Set<String> mandatoryKeys = new LinkedHashSet<>();
         mandatoryKeys.add( Tickets.FIELD_SUBJECT.getKey() );
+        mandatoryKeys.add( "ticketid" );
         mandatoryKeys.add( "preview" );
-        mandatoryKeys.add( "ticketid" );
 
         ArrayList<TicketListColumnDescription> fixedColumns = new ArrayList<>();
 
@@ -190,15 +192,21 @@
             cloneAndAddDescription( fixedColumns, previewColumn, ColumnDisplayType.visible );
         }
 
+        // Saved settings may lack a mandatory column. Missing ones are appended visible, in the
+        // order of mandatoryKeys; present ones keep their saved display type and width.
+        for( String mandatoryKey : mandatoryKeys )
+        {
+            ensureMandatoryFixedColumn( fixedColumns, allAvailableColumns, mandatoryKey, previewColumn );
+        }
+
         // This only has an effect for saved settings, because the defaults already contain last
         // changed by.
         ensureOptionalFixedColumn( fixedColumns, allAvailableColumns.get( Tickets.ATTRIBUTE_LAST_CHANGED_BY_GUID.getKey() ), ColumnDisplayType.visible );
         // The last-editor column is appended hidden when it is missing.
         ensureOptionalFixedColumn( fixedColumns, allAvailableColumns.get( Tickets.ATTRIBUTE_LAST_EDITOR_GUID.getKey() ), ColumnDisplayType.hidden );
 
-        // Mandatory keys only flag entries that already exist. For example, saved settings without
-        // ticket id give a list with no ticket id, unlike the compact layout, which appends a
-        // missing subject.
+        // Every mandatory column that is available is in the list by now, so the flag reaches each
+        // of them, whether it came from the saved settings, the defaults or was appended above.
         fixedColumns.forEach( c -> {
             if( mandatoryKeys.contains( c.getKey() ))
             {
@@ -207,6 +215,24 @@
         } );
 
         return fixedColumns;
+    }
+
+    /**
+     * Appends a visible clone of the column with the given key when no entry with that key exists.
+     * The locally built preview column stands in when the available columns lack the key and the
+     * key is the preview column's own.
+     */
+    private void ensureMandatoryFixedColumn( ArrayList<TicketListColumnDescription> columns,
+                                             Map<String, TicketListColumnDescription> allAvailableColumns,
+                                             String key,
+                                             TicketListColumnDescription previewColumn )
+    {
+        TicketListColumnDescription description = allAvailableColumns.get( key );
+        if( description == null && previewColumn.getKey().equals( key ) )
+        {
+            description = previewColumn;
+        }
+        ensureOptionalFixedColumn( columns, description, ColumnDisplayType.visible );
     }
 
     /**
